On the transport mode details screen, every toggle (included, minimized, wheelchair, concession pricing) is stored the moment it is tapped, and the view model forgets what was there before. Someone who tries a few switches has to remember the earlier positions to get back to them. The view model should offer a way to put all four settings back to the values they had when they were first loaded, and an observable that tells the view whether there is anything to put back. Existing loads and toggles must keep storing and showing what they do today.

The view model handles four settings the user can switch: inclusion and minimization of the mode, which live in tripResultFilter, and the wheelchair and concession pricing preferences, which live in tripPreferences. All four toggles write straight to those stores. toggleWheelchairPreferred, for instance, stores the inverse of the current value and then sets isWheelchairPreferred from what was stored. There is no confirm step, and the value that was there before the tap is not kept anywhere in these functions.

That is the cause of the gap. loadPreferences and loadIsIncludedOrMinimized both read the stored values, but they only pass them on to the observables, and the next load or toggle overwrites those. Once the user has tapped a few switches, neither the observables nor the stores can tell which settings moved. The generated binding calls the four toggles directly from the view, so the view model is the natural place to remember the starting point.

I want to keep the immediate writes and add a memory of the first loaded values. The other route is to hold changes in the observables and store them only on some confirmation, but that changes when the stores are written, and other screens that rely on the immediate write would probably notice. Remembering the first values leaves the existing writes as they are and needs nothing from callers that do not want the new behaviour.

I also considered using defaultList, which loadIsIncludedOrMinimized receives and does not read, and offering a reset to defaults. That would answer a different question. The list is a list of strings, so at best it says which modes are included by default. It cannot carry a default for minimization or for the two preferences. Going back to the first loaded values works the same way for all four settings and needs no assumption about what a good default is.

The memory is four nullable Booleans, where null means that the setting has not been loaded yet. loadPreferences fills the preference pair and loadIsIncludedOrMinimized fills the filter pair, each only when its pair is still null. The null check matters because both functions can run more than once. If a later load replaced the remembered values, a reload after a toggle would turn the changed value into the new starting point, and there would be nothing left to go back to.

hasChanges is an ObservableBoolean, like the other flags the view uses. It compares the remembered values with the stores and not with the observables. That is deliberate for the filter pair, because toggleIsIncluded writes the inverted flag and leaves isIncluded at its old value until the filter is read again. A comparison against isIncluded would report no change directly after the tap. Reading tripResultFilter.isSelected(modeId) avoids that, provided the filter returns a new value as soon as it is set, which is probably so but should be checked.

Take a mode that loads as included and not minimized, with both preferences off. Today, one call to toggleWheelchairPreferred stores true and sets isWheelchairPreferred to true, and the earlier false is gone. With the new lines the same call stores and shows the same true, but initialWheelchairPreferred still holds false, so hasChanges becomes true. A second tap stores false again and hasChanges returns to false, because it depends on the values and not on whether a toggle was ever used.

Now suppose the user also excludes that mode. toggleIsIncluded stores false while isIncluded still reads true, exactly as it does now, and hasChanges is true because the stored false differs from the remembered true. revertChanges then stores true for inclusion and false for the wheelchair preference. It skips minimization and concession pricing, which still hold their first values. I write only where a value differs, so that a revert does not send needless updates to anything that probably listens to those stores.

After writing, revertChanges reads the stored values back into the observables, in the same way the preference toggles already do. For isIncluded and isMinimized this is a second place where they are refreshed. The class comment and the comment in toggleIsIncluded both say that only loadIsIncludedOrMinimized does this, so both have to be corrected. The toggles themselves still leave these two observables alone.

The two pairs load independently, so one can be present without the other. TransportDetailsFragment calls both loads, but I do not want the result to depend on their order. A pair that is still null counts as unchanged and is skipped by the revert. The comparison takes the stored value as a lambda and evaluates it only when a remembered value exists, so loadPreferences does not touch the lateinit modeId unless the filter pair has been loaded, and it keeps working before modeId is set.

One limit remains. The filter pair belongs to the modeId in use at the first load, so an instance that was later given another modeId would compare against the wrong mode. An instance probably serves a single mode, and the comment on the remembered values says so. The wheelchair and concession settings are read without a mode id, so if another screen changes them while this one is alive, the next loadPreferences shows that as a change too. I think that is right, since the stored value really does differ from the first one.

A test should use in-memory versions of both stores. It should pin down that hasChanges is false after both loads, turns true after each of the four toggles, and turns false again when the same setting goes back to its first value. It should check that a second loadPreferences after a toggle does not move the starting point, that revertChanges restores all four stored values and observables, and that calling it before any load writes nothing. The view still has to bind hasChanges and call revertChanges before users can see any of this.

@@ -6,7 +6,9 @@
  * availability flags, then builds a TransitModeViewModelImpl per mode and replaces
  * transitModeViewModels. Preference toggles write to TripPreferences and read the stored value
  * back into their observables. Filter toggles write to TripResultTransportViewFilter, and
- * isIncluded and isMinimized change only when loadIsIncludedOrMinimized reads them again.
+ * isIncluded and isMinimized change only when loadIsIncludedOrMinimized or revertChanges reads
+ * them again. The first loaded value of each of these four settings is remembered: hasChanges
+ * tells whether a stored value differs from it, and revertChanges stores the first values again.
  */
 package com.elrilin.tripgo.sdk.transportselector.details
 
@@ -67,6 +69,19 @@
     val isMinimized = ObservableBoolean()
     val canExclude = ObservableBoolean()
 
+    /**
+     * True while at least one toggled setting is stored with a value other than its first loaded
+     * one, so the view can offer revertChanges only when it has an effect.
+     */
+    val hasChanges = ObservableBoolean()
+
+    // The values found by the first load, for the one mode this instance serves. Null means that
+    // the setting has not been loaded yet.
+    private var initialIncluded: Boolean? = null
+    private var initialMinimized: Boolean? = null
+    private var initialWheelchairPreferred: Boolean? = null
+    private var initialConcessionPricingPreferred: Boolean? = null
+
     val mode = ObservableField<TransportModeViewModel>()
     val modesTitle = ObservableField<String>()
 
@@ -89,17 +104,25 @@
 
     fun toggleIsIncluded() {
         // This writes only the inverted flag to the filter, so isIncluded keeps its old value
-        // until loadIsIncludedOrMinimized reads it again.
+        // until loadIsIncludedOrMinimized or revertChanges reads it again.
         tripResultFilter.setSelected(modeId, !isIncluded.get())
+        updateHasChanges()
     }
 
     fun toggleIsMinimized() {
         tripResultFilter.setMinimized(modeId, !isMinimized.get())
+        updateHasChanges()
     }
 
     fun loadPreferences() {
         isWheelchairPreferred.set(tripPreferences.isWheelchairPreferred())
         isConcessionPricingPreferred.set(tripPreferences.isConcessionPricingPreferred())
+        // Only the first load is remembered, so a reload after a toggle keeps the way back.
+        if (initialWheelchairPreferred == null) {
+            initialWheelchairPreferred = isWheelchairPreferred.get()
+            initialConcessionPricingPreferred = isConcessionPricingPreferred.get()
+        }
+        updateHasChanges()
     }
 
     fun loadDataAsync(context: Context): Observable<*> =
@@ -195,6 +218,7 @@
         )
         // Reading the value back makes the observable match what was actually stored.
         isConcessionPricingPreferred.set(tripPreferences.isConcessionPricingPreferred())
+        updateHasChanges()
     }
 
     fun toggleWheelchairPreferred() {
@@ -202,12 +226,64 @@
                 !tripPreferences.isWheelchairPreferred()
         )
         isWheelchairPreferred.set(tripPreferences.isWheelchairPreferred())
+        updateHasChanges()
     }
 
     fun loadIsIncludedOrMinimized(defaultList: List<String>) {
         // Only modeId is used here and the passed list is not read.
         isIncluded.set(tripResultFilter.isSelected(modeId))
         isMinimized.set(tripResultFilter.isMinimized(modeId))
-    }
+        if (initialIncluded == null) {
+            initialIncluded = isIncluded.get()
+            initialMinimized = isMinimized.get()
+        }
+        updateHasChanges()
+    }
+
+    /**
+     * Stores the first loaded value of every setting that differs from it and reads the stored
+     * values back into the observables. Settings that were never loaded are left alone.
+     */
+    fun revertChanges() {
+        initialIncluded?.let {
+            if (tripResultFilter.isSelected(modeId) != it) {
+                tripResultFilter.setSelected(modeId, it)
+            }
+            isIncluded.set(tripResultFilter.isSelected(modeId))
+        }
+        initialMinimized?.let {
+            if (tripResultFilter.isMinimized(modeId) != it) {
+                tripResultFilter.setMinimized(modeId, it)
+            }
+            isMinimized.set(tripResultFilter.isMinimized(modeId))
+        }
+        initialWheelchairPreferred?.let {
+            if (tripPreferences.isWheelchairPreferred() != it) {
+                tripPreferences.setWheelchairPreferred(it)
+            }
+            isWheelchairPreferred.set(tripPreferences.isWheelchairPreferred())
+        }
+        initialConcessionPricingPreferred?.let {
+            if (tripPreferences.isConcessionPricingPreferred() != it) {
+                tripPreferences.setConcessionPricingPreferred(it)
+            }
+            isConcessionPricingPreferred.set(tripPreferences.isConcessionPricingPreferred())
+        }
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // This compares with the stored values, because isIncluded and isMinimized are still old
+        // right after their toggles.
+        hasChanges.set(
+                differs(initialIncluded) { tripResultFilter.isSelected(modeId) }
+                        || differs(initialMinimized) { tripResultFilter.isMinimized(modeId) }
+                        || differs(initialWheelchairPreferred) { tripPreferences.isWheelchairPreferred() }
+                        || differs(initialConcessionPricingPreferred) { tripPreferences.isConcessionPricingPreferred() }
+        )
+    }
+
+    private fun differs(initial: Boolean?, stored: () -> Boolean): Boolean =
+            initial != null && initial != stored()
 
 }
